The automatic sell-out generation is harder to change safely than it should be. The rule for whether a product qualifies for regeneration when zero quantities are accepted is spread over nested branches, and each one repeats the same creation steps. The paired removal of custcard and header is written out three times, and the "A" plus customer number key is assembled by hand everywhere. Please simplify this so each rule is stated once and can be read at a glance. Generated records, their keys and the conditions for creating them must stay exactly as they are.

The zero-quantity branch of doInBackground is the part I want to fix first. After it clears the custcard and header, it asks one question: does this product have a record that justifies regenerating? The answer is scattered over a check for menu M22, a check of the warehouse rows, a check of isUsingInactiveShelving and two variants of a shelving check. Four separate arms end in the same two calls, onCreateHeader and onCreateDetail, with identical arguments.

That shape hides the fact that only the condition varies. Anyone who adds an argument to onCreateDetail has to touch every arm, and anyone who adds a new source of stock has to work out which arm it belongs in. Forgetting one arm would not fail to compile in every case; it could just leave some customers without a generated line, which is hard to notice.

The warehouse check also appears twice, once under M22 joined with the shelfing check and once as the first test of the other side. Both use the same customer, product and "N" argument. An existing warehouse row is therefore sufficient on its own, whatever the menu says. I can state that fact once, up front, and leave the menu to decide only which shelf table is consulted.

So I put the whole decision in a boolean method, hasStockRecord. It returns true for an "N" warehouse row. Otherwise, with M22 it returns the shelfing answer. Without M22 it returns false if inactive shelving is in use and the customer has no shelving header, and in all remaining cases it returns whether a shelving detail exists for the product. The caller becomes a single if around one pair of creation calls.

Take customer "1001" with no "N" warehouse row, no M22, isUsingInactiveShelving true, a shelving detail for the product but no shelving header. Today the code falls through to the inactive-shelving arm, where the header test fails, so nothing is created. With the new method the warehouse and menu tests are passed over, the inactive-shelving test meets a missing header, and the result is false. Nothing is created there either, and the custcard and header stay deleted in both cases.

Now let isUsingInactiveShelving be false for the same customer, and let the shelving detail hold a zero quantity. The present code reaches the last arm, finds the detail and creates both records. The new method skips the header requirement, finds the same detail and returns true, so the same two calls run with the same quantities. With 10 consigned and nothing remaining, the line should still carry a QTY of 10, as the existing comment on this branch describes.

One small difference in evaluation is worth being honest about. The menu is currently looked up before the warehouse rows, while the new method looks at the warehouse rows first and does not ask for the menu when one exists. These are existence checks, so they probably have no side effects and the outcome is the same. The order of the inactive-shelving, header and detail checks stays as it is, including the short circuit that skips the detail query when the header is missing.

The second repetition is the removal of the custcard and the sell-out header. The pair occurs when both customer-wide totals are zero, again before regeneration for a positive quantity, and again at the start of the zero-quantity branch. The two records share a key, and removing one without the other would leave them out of step. I give the pair one method, onDeleteHeader, which keeps the custcard first and the header second and matches the naming of onCreateHeader.

It is tempting to go further and perform the deletion once before all the branching, or inside onCreateHeader. Neither is equivalent. When ShelvingQtyNol is false and the product has no positive quantity, the header must survive unless the customer-wide check has already cleared it, because it is shared by the customer's other products. In the zero-quantity branch the deletion must happen even when nothing is recreated. So the three call sites remain, each under its present condition.

The third repetition is the key itself. The string "A" plus CUSTNO is built for the custcard DOCNO, for the header ORDERNO, for the detail ORDERNO and for every deletion. These only work together if they agree, since the deletions find what the inserts wrote. A single getAutoOrderNo method makes that agreement explicit; for customer "1001" it returns "A1001", exactly what each place builds now. It reads the current customer from App on each call, as the inline expressions do, so I introduce no stored copy that could go stale during a run.

Nothing changes for the screens and adapters that start OnGenerateSellout. They construct it with a context, a product code and a callback and then execute it, and none of the new methods is reachable from outside, since all three are private. No key format or stored value moves either, which matters because saved sell-out records are probably already held under those keys.

A test should pin down the decision table for hasStockRecord through its effect on a run with ShelvingQtyNol true: a warehouse row alone with and without M22, a shelfing row under M22, and a shelving detail with and without its header for both settings of isUsingInactiveShelving. Each case should check whether a detail under "A1001" exists afterwards. One more case should cover ShelvingQtyNol false with zero product quantities and a nonzero customer total, confirming that an existing header is left alone. The DAOs are constructed directly from the context, so such tests need a seeded database rather than mocks.

@@ -51,7 +51,7 @@
     private static void onCreateHeader(Context context) {
 
         FCustcardModel fCustcardModel = new FCustcardModel();
-        fCustcardModel.setDOCNO("A" + App.getfCustmstModel().getCUSTNO());
+        fCustcardModel.setDOCNO(getAutoOrderNo());
         fCustcardModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
         fCustcardModel.setCDATE(App.getfParamModel().getTRANSDATE());
         fCustcardModel.setTIMEIN(DateTimeHelper.getTimeNow());
@@ -72,7 +72,7 @@
             App.setfCustcardModel(fCustcardModel);
             final FSellOutHModel fSellOutHModel = new FSellOutHModel();
 
-            fSellOutHModel.setORDERNO("A" + App.getfCustmstModel().getCUSTNO());
+            fSellOutHModel.setORDERNO(getAutoOrderNo());
             fSellOutHModel.setSLSNO(App.getfParamModel().getSLSNO());
             // ORDERDATE takes the device's current date, while the custcard's CDATE above takes
             // the transaction date from the parameters.
@@ -108,7 +108,7 @@
         FSellOutD1Model fSellOutD1Model = new FSellOutD1Model();
         FMasterModel fMasterModel = new FMasterDAOImpl(context).read(PCODE);
 
-        fSellOutD1Model.setORDERNO("A" + App.getfCustmstModel().getCUSTNO());
+        fSellOutD1Model.setORDERNO(getAutoOrderNo());
         fSellOutD1Model.setPCODE(PCODE);
         fSellOutD1Model.setSLSNO(App.getfParamModel().getSLSNO());
         fSellOutD1Model.setSPPN(fMasterModel.getPPN());
@@ -190,6 +190,44 @@
     }
 
     /**
+     * Key shared by the generated custcard, sell-out header and sell-out details of the current
+     * customer: "A" plus CUSTNO.
+     */
+    private static String getAutoOrderNo() {
+        return "A" + App.getfCustmstModel().getCUSTNO();
+    }
+
+    /**
+     * Deletes the generated custcard and sell-out header of the current customer. The two always
+     * go together because they share one key.
+     */
+    private static void onDeleteHeader(Context context) {
+        new FCustcardDAOImpl(context).delete(getAutoOrderNo());
+        new FSellOutHDAOImpl(context).delete(getAutoOrderNo());
+    }
+
+    /**
+     * Tells whether the current customer has a warehouse or shelf record for PCODE, whatever its
+     * quantity.
+     */
+    private static boolean hasStockRecord(Context context, String PCODE) {
+        // An unsent warehouse row ("N") is enough, with or without menu M22.
+        if (new FStokoutDAOImpl(context).exist(App.getfCustmstModel().getCUSTNO(), PCODE, "N")) {
+            return true;
+        }
+        // Menu M22 chooses the shelf table.
+        if (new FMenuDAOImpl(context).isExist("M22")) {
+            return new FShelfingDDAOImpl(context).isExist(App.getfCustmstModel().getCUSTNO(), PCODE);
+        }
+        // With inactive shelving in use, a shelving detail only counts if its header exists.
+        if (new MobileConfigDAOImpl(context).isUsingInactiveShelving()
+                && !new FShelvingQtyHDAOImpl(context).isExist(App.getfCustmstModel().getCUSTNO())) {
+            return false;
+        }
+        return new FShelvingQtyDDAOImpl(context).isExist(App.getfCustmstModel().getCUSTNO(), PCODE);
+    }
+
+    /**
      * Runs the generation for one product off the main thread. The execute arguments are ignored
      * and the result is always null; only the stored context, product code and listener are used.
      */
@@ -233,14 +271,13 @@
 
                 // Removes the old detail for this product first, so a regenerated line replaces
                 // the old one instead of sitting beside it.
-                new FSellOutD1DAOImpl(context).delete("A" + App.getfCustmstModel().getCUSTNO(), PCODE);
+                new FSellOutD1DAOImpl(context).delete(getAutoOrderNo(), PCODE);
 
                 // Uses customer-wide sums, not per-product ones. With no warehouse quantity at
                 // all and a zero shelf total, the header and custcard are removed even if nothing
                 // is recreated below.
                 if (new FStokoutDAOImpl(context).sumQtyWh(App.getfCustmstModel().getCUSTNO(), "N") == 0D && total_shelf == 0) {
-                    new FCustcardDAOImpl(context).delete("A" + App.getfCustmstModel().getCUSTNO());
-                    new FSellOutHDAOImpl(context).delete("A" + App.getfCustmstModel().getCUSTNO());
+                    onDeleteHeader(context);
                 }
 
                 // When ShelvingQtyNol is false, the records are regenerated only if this product
@@ -250,8 +287,7 @@
                     if (qty_wh > 0 || qty_shelf > 0) {
                         // The header and custcard are keyed per customer and shared by every
                         // product's details, so a run for any product replaces them.
-                        new FCustcardDAOImpl(context).delete("A" + App.getfCustmstModel().getCUSTNO());
-                        new FSellOutHDAOImpl(context).delete("A" + App.getfCustmstModel().getCUSTNO());
+                        onDeleteHeader(context);
 
                         onCreateHeader(context);
                         onCreateDetail(context, PCODE, qty_consigned, qty_wh, qty_shelf);
@@ -260,30 +296,10 @@
                     // In this branch the header and custcard are always deleted. They are
                     // recreated when a matching record exists, whatever its quantity, so a zero
                     // remainder yields a detail whose QTY equals the consigned amount.
-                    new FCustcardDAOImpl(context).delete("A" + App.getfCustmstModel().getCUSTNO());
-                    new FSellOutHDAOImpl(context).delete("A" + App.getfCustmstModel().getCUSTNO());
-                    if (new FMenuDAOImpl(context).isExist("M22")) {
-                        // With menu M22, either an unsent warehouse row ("N") or a shelfing row
-                        // for this product is enough to regenerate.
-                        if (new FStokoutDAOImpl(context).exist(App.getfCustmstModel().getCUSTNO(), PCODE, "N") || new FShelfingDDAOImpl(context).isExist(App.getfCustmstModel().getCUSTNO(), PCODE)) {
-                            onCreateHeader(context);
-                            onCreateDetail(context, PCODE, qty_consigned, qty_wh, qty_shelf);
-                        }
-                    } else {
-                        if (new FStokoutDAOImpl(context).exist(App.getfCustmstModel().getCUSTNO(), PCODE, "N")) {
-                            onCreateHeader(context);
-                            onCreateDetail(context, PCODE, qty_consigned, qty_wh, qty_shelf);
-                        } else if (new MobileConfigDAOImpl(context).isUsingInactiveShelving()) {
-                            if (new FShelvingQtyHDAOImpl(context).isExist(App.getfCustmstModel().getCUSTNO()) && new FShelvingQtyDDAOImpl(context).isExist(App.getfCustmstModel().getCUSTNO(), PCODE)) {
-                                onCreateHeader(context);
-                                onCreateDetail(context, PCODE, qty_consigned, qty_wh, qty_shelf);
-                            }
-                        } else {
-                            if (new FShelvingQtyDDAOImpl(context).isExist(App.getfCustmstModel().getCUSTNO(), PCODE)) {
-                                onCreateHeader(context);
-                                onCreateDetail(context, PCODE, qty_consigned, qty_wh, qty_shelf);
-                            }
-                        }
+                    onDeleteHeader(context);
+                    if (hasStockRecord(context, PCODE)) {
+                        onCreateHeader(context);
+                        onCreateDetail(context, PCODE, qty_consigned, qty_wh, qty_shelf);
                     }
                 }
             }
